The info panel on song rows can end up in the wrong state when the list scrolls while a slide is running, or when another row's option menu is closed by opening a new one. A recycled row keeps playing the slide started for its old song, and when that slide ends it hides the panel of whatever song the row now shows. An open menu exactly one row past the visible range is also treated as on screen, so it later slides closed unexpectedly when scrolled to. Each row's panel should always match its own song's menu state.

The option menu of each row is driven by two fields on the data item, mInfoOpenPreState and mInfoOpenCurrentState. When setData sees them differ it copies the current state into the previous one and starts a slide on the row's info panel through itemOptionMenuOpen or itemOptionMenuClose. When they match it sets the panel's visibility directly. The slide is a TranslateAnimation of 200 ms attached to holder.mLayoutListInfo, and the open slide's listener hides that panel in onAnimationEnd, because the translation only moves the drawing.

The weakness is that the animation and its listener belong to the view, not to the item. The listener captures the holder, and the holder is reused for other positions. If the user taps the info icon and then flings the list before 200 ms have passed, the row view is probably recycled and handed back to getItemView for a different position. setData for the new item normally goes through the steady-state branch, which only sets visibility; nothing cancels the slide that is still attached to the panel. The panel keeps sliding away on screen, and when the slide ends the captured holder's panel is set to GONE, even though the song now shown in that row has a closed menu.

A concrete case: the info icon on position 3 is tapped, so item 3 goes from 1/1 to previous 1 and current 2, and the open slide starts. Within the 200 ms the same row view is rebound to position 12, whose states are 1 and 1. Today the steady branch sets the panel VISIBLE, the leftover slide still translates it off to the right, and onAnimationEnd then hides it. Row 12 shows no info panel although its menu is closed, and it stays that way until something rebinds that view again.

I want each row to know which position it currently shows, so that cancelling and callbacks can be tied to it. The holder gets a field, mBoundPosition, starting at -1. In getItemView, right after the holder is created or fetched from the tag, I compare it with the position being bound. If they differ, I record the new position first and then call clearHolderAnimation. Recording first matters: clearing an animation may deliver onAnimationEnd, and with the new position already stored, the callback can recognise that the row has moved on.

The listeners then compare against the position captured when the slide started. itemOptionMenuOpen and itemOptionMenuClose each copy holder.mBoundPosition into a final local before building the animation, and the open slide's onAnimationEnd returns early if the holder now shows another position. The close slide's onAnimationStart gets the same guard. A cleared close slide usually never starts at all, but keeping both callbacks tied to their own row means a start arriving late cannot make another item's panel visible.

I considered cancelling the slide inside the steady-state branch of setData instead, since that branch already repairs visibility for recycled rows. But that branch also runs when notifyDataSetChanged rebinds a row to the same position while its own slide is still playing, for example after a tap elsewhere. Clearing there would cut every running slide short on any refresh. Comparing positions in getItemView cancels only when the row really changes owner, so a row rebound to its own item keeps animating. The comment on the steady branch claims it repairs a recycled row's panel; I extend it to say the leftover slide has already been cancelled, so the comment stays accurate.

The transition branch of setData still calls clearHolderAnimation at the start of each slide. After the new check this can mean two clears on a freshly recycled row, which is harmless. A new row starts at -1, so the first bind clears an animation that does not exist, also harmless. When the item at the new position is null, setData is skipped, but the position is still recorded and the old slide still cancelled, so a dead callback cannot touch that row either. The placeholder branch for m_bNoData never touches holders and is not affected.

The second problem sits in the image_item_info case of onClick. When a new menu opens, the first other item in state 2 is set to current state 1. If mAdapterListener exists, rows outside the visible range also get previous state 1 so they appear closed without a slide when scrolled back. The test is i < nFirstPos or i > nFirstPos + nViewCount. With first visible 10 and count 8, the visible rows are 10 to 17. Row 18 is not on screen, yet 18 > 18 is false, so it keeps previous 2 and current 1. No bind happens for it now, and when the user later scrolls to it, setData sees the difference and plays the close slide on a row that just came into view.

Changing the upper test to i >= nFirstPos + nViewCount makes row 18 count as off screen: it gets previous 1 and binds later in the steady state with the panel visible. Rows 10 to 17 still keep previous 2 and slide closed on the rebind that notifyDataSetChanged triggers, exactly as now. The example in the comment changes from "above 18" to "from 18 on". This assumes getVisibleCount returns the number of rows on screen, which the fragments probably implement as the list's child count; if they count header views, the range could be shifted, and that still has to be checked there. The bound itself is wrong either way.

Nothing a caller sees changes. Constructors, selection methods, counts and play lists are untouched, and the three fragments that create this adapter keep calling getSelectedCount and passing themselves as OnPlaylistAdapterListener as before. The new holder field is private to the inner class. Animation duration, slide distance and the meaning of states 1 and 2 stay the same.

A test should bind an item with an open slide to position 3, rebind the same holder to position 12 with states 1 and 1, and check that the panel is visible, that no animation remains on it, and that firing onAnimationEnd of the old slide leaves it visible. Another case should rebind to position 3 itself and check that the animation is still attached. For the click path, with first visible 10 and count 8, an open item at 18 must end with previous and current state 1, one at 17 with previous 2 and current 1, and one at 9 with both 1.

@@ -108,6 +108,10 @@
     	private TextView mLayoutInfoArtistTxt = null;
     	private ImageView mLayoutInfoVideoImg = null;
     	private TextView mLayoutInfoVideoTxt = null;
+    	/**
+    	 * Position of the item this holder was last bound to; -1 until the first bind.
+    	 */
+    	private int mBoundPosition = -1;
     }
 
     public PublicPlaylistSongAdapter(Context context, boolean bNodata) {
@@ -216,6 +220,14 @@
     			convertView.setTag(holder);
     		} else {
     			holder = (ViewHolder)convertView.getTag();
+    		}
+
+    		// A recycled row may still be running the slide started for the item it showed before.
+    		// That slide is cancelled when the row moves to another position, and the new position
+    		// is recorded first so a late animation callback can tell the row no longer belongs to it.
+    		if (holder.mBoundPosition != position) {
+    			holder.mBoundPosition = position;
+    			clearHolderAnimation(holder);
     		}
 
             // Each element of mDataList must be a PublicPlaylistSongDataSet, or this cast throws
@@ -377,7 +389,8 @@
                 }
             } else {
                 // Steady state sets the panel's visibility directly, which also repairs a recycled
-                // row that last showed another item's panel.
+                // row that last showed another item's panel; any slide left over from that item was
+                // already cancelled in getItemView.
                 if (dataSet.mInfoOpenCurrentState == 2) {
                 	holder.mLayoutListInfo.setVisibility(View.GONE);
                 } else {
@@ -403,6 +416,10 @@
         int nWidth = Utils.getScreenWidth(mContext);
         int nImageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.music_chart_list_item_height);
 
+        // The row this slide belongs to; if the row is rebound to another item before the slide
+        // ends, the end callback must leave that item's panel alone.
+        final int nBoundPosition = holder.mBoundPosition;
+
         TranslateAnimation anim = new TranslateAnimation(0, nWidth - nImageWidth, 0, 0);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -416,6 +433,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (holder.mBoundPosition != nBoundPosition) {
+					return;
+				}
+
 				// A TranslateAnimation moves only the drawing, not the layout, so the panel would
 				// reappear at its start once the animation ends unless it is hidden here.
 				holder.mLayoutListInfo.setVisibility(View.GONE);
@@ -433,12 +454,19 @@
         int nImageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.music_chart_list_item_height);
 
         // Mirror of the open slide: the panel starts at the offset and returns to 0, and it is
-        // made visible when the animation starts so it can be seen while moving in.
+        // made visible when the animation starts so it can be seen while moving in. As with the
+        // open slide, the callback only acts while the row still shows the item it started for.
+        final int nBoundPosition = holder.mBoundPosition;
+
         TranslateAnimation anim = new TranslateAnimation(nWidth - nImageWidth, 0, 0, 0);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
         	@Override
 			public void onAnimationStart(Animation animation) {
+				if (holder.mBoundPosition != nBoundPosition) {
+					return;
+				}
+
 				holder.mLayoutListInfo.setVisibility(View.VISIBLE);
 			}
 
@@ -764,9 +792,9 @@
                             // An open row scrolled off screen also gets its previous state set to
                             // 1, so it appears closed without an animation when scrolled back.
                             // Visible rows keep previous 2 and slide closed on the rebind.
-                            // Example: first visible 10 and count 8 sync rows below 10 or above
-                            // 18.
-                            if (i < nFirstPos || i > (nFirstPos + nViewCount)) {
+                            // Example: first visible 10 and count 8 show rows 10 to 17, so rows
+                            // below 10 or from 18 on are synced.
+                            if (i < nFirstPos || i >= (nFirstPos + nViewCount)) {
                                 dataSet.mInfoOpenPreState = 1;
                             }
                         }
